The hour and minute wheels in the date-time picker are meant to look exactly like its year, month and day wheels. Today that look is written out twice: once in the picker builder and once for the time wheels, each repeating the same text size, divider type, divider colour and centre text colour. If someone adjusts one and misses the other, the two halves of the picker will quietly stop matching. Setting up each time wheel also takes two separate calls. The appearance should be defined once, and setting up a time wheel should be one step, with no visible change to the picker.

The picker is built in initLunarPicker. Its builder chain styles the three date wheels with setDividerColor(Color.parseColor("#FFF4F5F7")), setContentTextSize(16), setTextColorCenter(Color.parseColor("#FF2B2B2B")) and setDividerType(WheelView.DividerType.BACKGROUND). The two extra wheels from the custom layout, hourView and minView, are styled by setWheelAttr. That method repeats the same four settings on the WheelView itself: setTextSize(16), the BACKGROUND divider type and the same two colour strings. The only link between the two sets of values is that someone typed the same literals twice.

There is a second, smaller duplication in the layout callback. Each time wheel gets setWheelAttr followed by addWheelData, so hourView and minView each need two calls in a fixed order. No caller ever styles a wheel without filling it, or fills one without styling it. Splitting the work into two methods only adds a way to forget half of it.

My plan has two parts. First, I will lift the four shared values into private static final constants at the top of the class: WHEEL_TEXT_SIZE, WHEEL_DIVIDER_TYPE, WHEEL_DIVIDER_COLOR and WHEEL_CENTER_TEXT_COLOR. The builder chain and the wheel setup will both read them. Second, I will fold setWheelAttr and addWheelData into one private initTimeWheel(wheelView, max). It applies the styling and then sets an adapter of zero-padded labels from 0 up to max minus one. The callback then becomes initTimeWheel(hourView, 24) and initTimeWheel(minView, 60). The existing comment about the hour wheel listing 00 to 23 and the minute wheel 00 to 59 stays true and stays next to those calls.

I considered a different route: a single helper that styles any WheelView, with the builder's wheels styled through it after build(). That would mean reaching into the picker's internal wheels, which the file never does today. The builder's own setters are the supported way to style the date wheels. Sharing constants keeps both paths on their public APIs while giving them one source of truth. I also kept Color.parseColor with the same strings rather than switching to hex int literals, so the values read the same as before and the file's style is kept. Initialising the constants statically is fine for a View class that already depends on the Android runtime.

Nothing observable should change. The builder still receives 16 as the content text size and the same parsed colours. Each time wheel still gets text size 16, a BACKGROUND divider, divider colour #FFF4F5F7 and centre text colour #FF2B2B2B, before its adapter is set. That is the order setWheelAttr and addWheelData ran in. The label loop keeps its exact condition, index > 9 ? String.valueOf(index) : "0" + index. So for max 24, index 7 still gives "07" and index 10 still gives "10", and the hour list still runs from "00" to "23". For max 60, the last label is still "59". Because labels and indices still line up, the sure button still gets correct values from hourView.getCurrentItem() and minView.getCurrentItem(). Picking index 9 and index 5 still passes "9" and "5" to getDate, as before.

The adapter is still constructed as a raw ArrayWheelAdapter from the list, as it is now. I only inline the local variable, because the name added nothing. WheelView.setTextSize takes a float while the builder's setContentTextSize takes an int, so I make WHEEL_TEXT_SIZE an int. It widens implicitly for the wheel call, so 16 means the same thing on both paths.

Both removed helpers are private, and nothing else in the class refers to them. The callers that construct the view with a custom layout and then call setData, setEditable and setDataChangeListener touch none of this, so they compile and behave exactly as today. No public name, exception or text changes. The year, month and day labels, the type array and the range dates are untouched.

A test should pin down that after the picker's layout callback runs, hourView has 24 items from "00" to "23" and minView has 60 items from "00" to "59". It should check that index 7 on either wheel shows "07". It should also check that confirming with the hour wheel at 14 and the minute wheel at 30 stores a date that formats with "14:30". A further check, probably best done on a device or with a view-level test, should compare the divider and centre text colours of a time wheel against the date wheels. That guards the very drift this change is meant to prevent.

@@ -41,6 +41,15 @@
 import java.util.Locale;
 
 public class InroadTimeSelectView extends FrameLayout implements CommonViewOpt<Date>, CommonDataOpt<Date> {
+    /**
+     * Appearance shared by the picker's own date wheels and the extra hour and minute wheels, so
+     * both halves of the picker always look the same.
+     */
+    private static final int WHEEL_TEXT_SIZE = 16;
+    private static final WheelView.DividerType WHEEL_DIVIDER_TYPE = WheelView.DividerType.BACKGROUND;
+    private static final int WHEEL_DIVIDER_COLOR = Color.parseColor("#FFF4F5F7");
+    private static final int WHEEL_CENTER_TEXT_COLOR = Color.parseColor("#FF2B2B2B");
+
     private TextView requiredView;
     private TextView titleView;
     private RelativeLayout selectDateView;
@@ -134,12 +143,10 @@
                     view.findViewById(R.id.close).setOnClickListener(v -> pickerView.dismiss());
                     hourView = view.findViewById(R.id.hour_of_date);
                     minView = view.findViewById(R.id.min_of_date);
-                    setWheelAttr(hourView);
                     // The hour wheel lists 00 to 23 and the minute wheel 00 to 59, so a wheel's
                     // index equals the value it shows.
-                    addWheelData(hourView, 24);
-                    setWheelAttr(minView);
-                    addWheelData(minView, 60);
+                    initTimeWheel(hourView, 24);
+                    initTimeWheel(minView, 60);
                     view.findViewById(R.id.sure).setOnClickListener(v -> {
                         // The wheel indices are passed as strings; for example hour index 9 and
                         // minute index 5 become "9" and "5".
@@ -158,10 +165,10 @@
                 }).setLabel("年", "月", "日", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
-                .setDividerColor(Color.parseColor("#FFF4F5F7"))
-                .setContentTextSize(16)
-                .setTextColorCenter(Color.parseColor("#FF2B2B2B"))
-                .setDividerType(WheelView.DividerType.BACKGROUND)
+                .setDividerColor(WHEEL_DIVIDER_COLOR)
+                .setContentTextSize(WHEEL_TEXT_SIZE)
+                .setTextColorCenter(WHEEL_CENTER_TEXT_COLOR)
+                .setDividerType(WHEEL_DIVIDER_TYPE)
                 .setOutSideCancelable(false).build();
     }
 
@@ -179,21 +186,20 @@
         }
     }
 
-    private void setWheelAttr(@NonNull WheelView wheelView) {
-        wheelView.setTextSize(16);
-        wheelView.setDividerType(WheelView.DividerType.BACKGROUND);
-        wheelView.setDividerColor(Color.parseColor("#FFF4F5F7"));
-        wheelView.setTextColorCenter(Color.parseColor("#FF2B2B2B"));
-    }
-
-    private void addWheelData(@NonNull WheelView wheelView, int max) {
+    /**
+     * Styles a time wheel like the picker's date wheels and fills it with the values 0 to max - 1.
+     */
+    private void initTimeWheel(@NonNull WheelView wheelView, int max) {
+        wheelView.setTextSize(WHEEL_TEXT_SIZE);
+        wheelView.setDividerType(WHEEL_DIVIDER_TYPE);
+        wheelView.setDividerColor(WHEEL_DIVIDER_COLOR);
+        wheelView.setTextColorCenter(WHEEL_CENTER_TEXT_COLOR);
         List<String> timeText = new ArrayList<>();
         for (int index = 0; index < max; index++) {
             // Values below 10 are zero-padded: 7 becomes "07", while 10 stays "10".
             timeText.add(index > 9 ? String.valueOf(index) : ("0" + index));
         }
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(timeText);
-        wheelView.setAdapter(arrayWheelAdapter);
+        wheelView.setAdapter(new ArrayWheelAdapter(timeText));
     }
 
     /**
